The live class listing can only be paged by a caller that passes the type, the id and the search text again with every request, and that checks for itself whether anything is loading or left. Let callers continue, reload or re-search the current listing without repeating those values, and tell them whether a request was made. Continuing after a failed refresh should still replace the old items. Once a listing is refreshed, late answers or errors from before must be ignored entirely, because today they move the paging position of the new listing. Existing calls should otherwise behave as they do now.

The presenter already holds most of what paging needs: `offset`, `loading` and `moreItems`. What it does not hold is the complete description of the listing. `fetchLiveClasses` receives `search`, `typeId` and `type`, but it keeps only `type to typeId` in `entity`, which `fetchLiveCard` uses. The search text is forgotten as soon as the request is built, so only the caller can ask for the next page.

That puts two duties on every caller. It has to pass the same three values each time, and it has to check the flags first, because the comment in `fetchLiveClasses` says that a plain call does not itself check `moreItems`. If a caller passes a different search text by mistake, the request continues at the offset of one result set inside another. Nothing in the function notices this.

The natural step is to let the presenter remember the whole query. I replace the `Pair` in `entity` with a small private data class that holds the type, the id and the search text, in that order. `fetchLiveCard` can then keep its destructuring line almost as it is, since the first two components are still the type and the id. It also still returns early when nothing has been listed yet.

On top of that I want three entry points: one for the next page, one for a reload and one for a new search over the same batch or course. Each returns a Boolean that says whether a request was started, so a scroll listener or a search box can call it freely. They are ordinary public functions on the class and not overrides, because the interface lives elsewhere and should not have to change for this. I know that `LiveStreamContentFragment` casts its presenter to `LiveStreamPresenterImpl`, so that fragment can reach them. The constructor stays the same, so the Dagger provider is not affected.

A next-page function that only checks the flags and then makes a plain call would be wrong after a failed refresh. Suppose 40 items are on screen and a refresh fails. The refresh has already set `offset` to 0, and the error handler leaves it there. A plain call then fetches the first page but hands it to `showListing` with `isRefresh` false, so the view probably appends it below the 40 old items.

I therefore keep a flag, `refreshPending`, which is set by a refresh and cleared only when a page with data arrives. `fetchNextPage` passes this flag on as `isRefresh`. In the example above, the repeated request goes out as a refresh again and `showListing` receives true. After an ordinary page has failed, the flag is false and `offset` is unchanged, so the same function simply asks for that page again. This means that I need no separate retry function.

The second hazard is overlap. A refresh does nothing today about a request that is still running, and both answers go through the same handler. Take a refresh for the search "a" followed quickly by one for "b". If "b" answers first with 20 items, `offset` is 20 and `moreItems` is true. If "a" then answers with 7 items, `offset` becomes 27, `moreItems` becomes false, and `showListing` receives the results for "a" last.

With a presenter that continues the listing by itself, that state would do real harm: the next page of "b" would be refused although there may be more of it. So each refresh raises a counter, `listingRound`, and each request captures its value when it starts. An answer whose captured value differs from the current one returns before it touches anything. In the same example, the 7 items for "a" are ignored, `offset` stays 20 and `moreItems` stays true.

This check has to come before `loading = false`. A late answer must not clear the loading flag while the newer request is still running, or `fetchNextPage` could start a second request beside it. For the same reason the late answer does not call `hideLoading`; the newer request does that when it finishes. `showLoading` can then run twice with a single `hideLoading` after it, which is fine if the view simply shows and hides an indicator. It probably does, but that should be checked in the view.

I considered disposing of the earlier request instead of counting. The subscription goes into the shared `compositeDisposable`, so I would have to keep track of each listing request separately, and there can be more than one when plain calls overlap. Disposal in the middle of a network call can also raise errors that no subscriber receives any more. Comparing two integers avoids both problems, at the cost of letting an unwanted response finish.

Only a refresh raises the counter. If a plain call did so as well, a plain call made during a refresh would discard the refresh's answer, and the view would receive the first page with `isRefresh` false. Overlapping plain calls through `fetchLiveClasses` therefore still behave as they do today. `fetchNextPage` avoids creating such an overlap because it refuses while `loading` is true. A caller that clears the flag through `setLoading` during a request takes that protection away, and that remains its own responsibility.

For the new search, I skip the request when the text equals the current one and its first page has either arrived or is on its way. A search box often reports the same text twice, and reloading for that would only make the list flicker. If the first page failed, `refreshPending` is true and `loading` is false, so the same text does ask again. An answer without data also leaves `refreshPending` set, because the handler returns before reaching `offset += size`, so the same search can be repeated in that case too. A reload has no such condition: it always starts over once a listing exists.

The tests should pin down the orderings first. Two refreshes should be answered in reverse order, once with a late success and once with a late error, asserting that the late one changes neither the paging state nor the view. A failed refresh followed by `fetchNextPage` should ask with offset 0 and reach `showListing` with true. A failed later page should be asked for again at its old offset and reach it with false.

The return values need tests as well. All three functions return false before anything has been listed, and `fetchNextPage` also returns false while loading and after a short page, for example 7 items. A repeated search text returns false after a successful first page and true after a failed one. Finally, `fetchLiveCard` should still ask for the type and id of the latest query, including after a new search, which keeps both values.

@@ -1,7 +1,9 @@
 /*
- * Keeps the paging state of one live class listing (an offset, a loading flag and a more-items
- * flag) and advances it with each page the listing endpoint returns. The listing also fixes the
- * batch or course whose live card fetchLiveCard asks for, so the listing must be requested first.
+ * Keeps the query and the paging state of one live class listing (an offset, a loading flag and a
+ * more-items flag) and advances it with each page the listing endpoint returns. The listing can be
+ * continued, reloaded or searched anew without repeating its query, and answers to requests made
+ * before the last refresh are dropped. The listing also fixes the batch or course whose live card
+ * fetchLiveCard asks for, so the listing must be requested first.
  * Every request runs on the io scheduler and answers on the ui scheduler, and the view is touched
  * only while attached. Downloads and role checks go straight to the DataManager.
  */
@@ -41,19 +43,89 @@
     private var moreItems = true
     private var liveCard: BatchList.LiveCard? = null
 
-    /** The batch or course listed last: its type and id. */
-    private var entity: Pair<Int, Int>? = null
+    /**
+     * What is listed: the batch or course, by its type and id, and the search text, which is empty
+     * when nothing is searched for.
+     */
+    private data class ListingQuery(val type: Int, val typeId: Int, val search: String)
+
+    /** The query requested last, null before the first request. */
+    private var listingQuery: ListingQuery? = null
+
+    /**
+     * Raised by one with each refresh. A request remembers the value it started with, and its
+     * answer is dropped when the value has moved on since.
+     */
+    private var listingRound = 0
+
+    /**
+     * True from a refresh until a page with data arrives. While it is true, the view may still show
+     * the items from before the refresh, so the next page has to replace them.
+     */
+    private var refreshPending = false
 
     override fun fetchLiveClasses(isRefresh: Boolean, search: String, typeId: Int, type: Int) {
-        // A refresh starts over from offset 0. A plain call continues from where the last page
-        // ended and does not itself check moreItems.
+        requestPage(ListingQuery(type, typeId, search), isRefresh)
+    }
+
+    /**
+     * Asks for the next page of the current listing, with the query it was last requested with.
+     * After a failure this repeats the failed page, and a failed refresh is repeated as a refresh.
+     *
+     * Returns false, and asks for nothing, when no listing was requested yet, when a page is still
+     * loading or when the last page has been reached.
+     */
+    fun fetchNextPage(): Boolean {
+        if (loading || !moreItems) return false
+        val current = listingQuery ?: return false
+        requestPage(current, refreshPending)
+        return true
+    }
+
+    /**
+     * Starts the current listing over from its first page, with the same query. A page that is
+     * still loading does not prevent this; its answer is dropped.
+     *
+     * Returns false, and asks for nothing, when no listing was requested yet.
+     */
+    fun reloadListing(): Boolean {
+        val current = listingQuery ?: return false
+        requestPage(current, true)
+        return true
+    }
+
+    /**
+     * Lists the current batch or course anew for another [search] text. An empty text lists
+     * everything.
+     *
+     * Returns false, and asks for nothing, when no listing was requested yet, or when the text is
+     * the current one and its first page has arrived or is on its way.
+     */
+    fun searchListing(search: String): Boolean {
+        val current = listingQuery ?: return false
+        val firstPageServed = loading || !refreshPending
+        if (search == current.search && firstPageServed) return false
+        requestPage(current.copy(search = search), true)
+        return true
+    }
+
+    /** Requests one page of [query]: the first one on a refresh, else the one at the offset. */
+    private fun requestPage(query: ListingQuery, isRefresh: Boolean) {
+        // A refresh starts over from offset 0 and outdates every request still running. A plain
+        // call continues from where the last page ended and does not itself check moreItems;
+        // fetchNextPage does that for its callers.
         if (isRefresh) {
             offset = 0
             moreItems = true
+            refreshPending = true
+            listingRound++
         }
+        val round = listingRound
+        val (type, typeId, search) = query
         loading = true
-        // Remembered even if the request fails, so fetchLiveCard can ask for this entity's card.
-        entity = type to typeId
+        // Remembered even if the request fails, so the page can be asked for again and
+        // fetchLiveCard can ask for the card of this batch or course.
+        listingQuery = query
         mvpView?.showLoading()
         compositeDisposable.add(
             dataManager.getLiveClassListingVideos(
@@ -62,6 +134,9 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
+                    // An answer from before the last refresh changes nothing: the loading flag and
+                    // the loader now belong to the newer request.
+                    if (round != listingRound) return@subscribe
                     loading = false
                     // loading was cleared just before this check, so it is cleared even when the
                     // view is gone.
@@ -70,12 +145,16 @@
                     // With no data, the offset and the more-items flag stay as they were.
                     val data = response.data ?: return@subscribe
                     val size = data.list?.size ?: 0
+                    // The listing has begun, so later pages are added to this one.
+                    refreshPending = false
                     offset += size
                     // A full page means there may be more. For example, 20 items make offset 20
                     // and keep moreItems true; then 7 items make offset 27 and set it false.
                     moreItems = size == pageSize
                     mvpView.showListing(data, isRefresh)
                 }, { throwable ->
+                    // The failure of an outdated request is of no interest to the new listing.
+                    if (round != listingRound) return@subscribe
                     loading = false
                     if (!isViewAttached) return@subscribe
                     mvpView.hideLoading()
@@ -96,7 +175,7 @@
 
     override fun fetchLiveCard() {
         // The card is of the batch or course listed, so it waits for the listing to be asked for.
-        val (type, entityId) = entity ?: return
+        val (type, entityId) = listingQuery ?: return
         compositeDisposable.add(
             dataManager.getLiveCard(dataManager.accessToken, type, entityId)
                 .subscribeOn(schedulerProvider.io())
